Once the slide-in animation ends, the member list hides its header view, and the slide-out animation never shows it again. The header stays gone after the list slides back. Screens that want it back must restore it by hand. Callers should be able to ask for the header to reappear when the slide-out finishes.

Today `onAnimationEnd` treats the two animations asymmetrically. When `slideInAnimation` ends, it shows the dialog, clears the container's animation and sets `activity.headerView` to `View.GONE`. When `slideOutAnimation` ends, it clears the animation, calls `offsetTopAndBottom(offsetTop)` and `requestLayout()`, but never touches the header. Take a slide-in followed by a slide-out with `offsetTop` of -200. The container moves by -200 and the header is still `GONE`, so the screen does not return to the state it had before the slide-in.

I don't want to make the slide-out always restore the header. Existing code probably relies on the header staying hidden, for example while a search is active. The instances built today should behave exactly as before. So I add a final boolean field set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. This fits the listener's current shape, where every piece of state is a final field passed in at construction, so no setter is needed. The names other code relies on stay unchanged. The comparator and text-watcher classes only receive a built listener, so they are unaffected.

In the slide-out branch, the restore runs after the offset and the layout request. The header then becomes `View.VISIBLE` in the same pass that moves the container. With the flag false, the same -200 example still leaves the header `GONE`. With the flag true, the container moves by -200 and the header is `VISIBLE` again. The slide-in branch and the reference-equality checks stay as they are. An animation that is neither of the two stored instances still only logs and leaves the header alone, whatever the flag says.

A test should check three things. With the five-argument constructor, ending `slideOutAnimation` leaves the header's visibility unchanged. With the flag true, it sets the header to `VISIBLE`. Ending `slideInAnimation` still hides the header either way.

@@ -24,13 +24,20 @@
     final Dialog dialog;
     final TranslateAnimation slideOutAnimation;
     final int offsetTop;
+    /** 滑出动画结束后是否重新显示头部视图 */
+    final boolean restoreHeaderOnSlideOut;
 
     public MemberListAnimationListener(DingdongMemberManagerListActivity activity, TranslateAnimation slideInAnimation, Dialog dialog, TranslateAnimation slideOutAnimation, int offsetTop) {
+        this(activity, slideInAnimation, dialog, slideOutAnimation, offsetTop, false);
+    }
+
+    public MemberListAnimationListener(DingdongMemberManagerListActivity activity, TranslateAnimation slideInAnimation, Dialog dialog, TranslateAnimation slideOutAnimation, int offsetTop, boolean restoreHeaderOnSlideOut) {
         this.activity = activity;
 		this.slideInAnimation = slideInAnimation;
 		this.dialog = dialog;
 		this.slideOutAnimation = slideOutAnimation;
 		this.offsetTop = offsetTop;
+		this.restoreHeaderOnSlideOut = restoreHeaderOnSlideOut;
     }
 
     @Override
@@ -65,6 +72,10 @@
             // for a new layout pass.
             activity.animatedContainer.offsetTopAndBottom(offsetTop);
             activity.animatedContainer.requestLayout();
+            // Undo the slide-in's hiding of the header only when asked to; by default it stays GONE.
+            if (restoreHeaderOnSlideOut) {
+                activity.headerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
